The plug-in can turn a block or item id into a readable name, but not the other way round. Anyone who wants to accept "obsidian" or "gold_axe" in a command, instead of forcing players to remember 49 or 286, has nothing to call. We need a shared way to resolve a typed name or number to the id, using the same name tables.

Today the only bridge between ids and names is nome_ogetto. It maps 1 to nomi_blocchi.length onto nomi_blocchi[id - 1], and 256 to 255 + nomi_oggetti.length onto nomi_oggetti[id - 256]. Everything else falls through to "ID not Found: 0". Callers that read a block or item from command arguments probably check the word with controlla_se_numero and then parse it, as Area does with args[1]. So a player must know numeric ids, even though both name tables already hold exactly the words a player would type. The missing piece is the reverse lookup, and it belongs in this class next to the tables it reads.

I add a public static method beside nome_ogetto that takes the typed text and returns an int id, or -1 when nothing matches. A number is still a valid way to name something, so the method first runs controlla_se_numero. If that accepts the text, it parses it directly. That check allows one to nine digits, so Integer.parseInt cannot overflow. A digit string is returned as is, without a table check, so the method behaves like the plain parse callers do today. Otherwise the text has underscores turned into spaces and is trimmed. It is then compared case-insensitively against nomi_blocchi first and nomi_oggetti second. Allowing underscores matters because command arguments are split on spaces, so "Wooden Plank" can only arrive as "wooden_plank". I considered building a map once from the tables. Two linear scans over about two hundred short strings are cheap, though, and keep the arrays as the single source of truth with nothing extra to keep in sync.

Some names appear in both tables: Bed, Cake, Wooden Door, Iron Door, Sugar Cane and Redstone Repeater. Searching blocks first means "bed" gives 26, the placeable block, not the item at 355. I state that in the doc comment so callers are not surprised. A null argument throws NullPointerException through controlla_se_numero, matching that method's documented behaviour. An empty string or pure punctuation finds nothing and yields -1, and so does a negative number such as "-5", because the digit check rejects it. -1 never collides with a real id, and nome_ogetto(-1) still gives "ID not Found: 0". Existing callers are untouched: nome_ogetto and controlla_se_numero keep their bodies. The file header describes nome_ogetto's role, so I extend that sentence to mention the reverse direction.

A test should pin down that the method is the inverse of nome_ogetto over the tables. For "Obsidian", "obsidian" and "OBSIDIAN" it should return 49. For "gold_axe" it should return 286, and nome_ogetto(286) gives back "Gold Axe". It should also check "49" returns 49, "bed" returns 26, and "nothing here" and "" both return -1.

As examples, a caller given "gold_axe" today can only test controlla_se_numero("gold_axe"), which is false. The word is then unusable. With the new method the same text becomes "gold axe", matches nomi_oggetti[30] ignoring case, and returns 30 + 256 = 286. Given "49", the current parse and the new method both give 49.

@@ -1,7 +1,8 @@
 /*
  * Holds the plug-in's shared static state: settings read from Alerter.dat, the colour codes and
  * prefix that messages are built from, and fixed id-to-name tables. nome_ogetto turns a numeric
- * block or item id into a readable name by offset into those tables. controlla_se_numero checks a
+ * block or item id into a readable name by offset into those tables, and id_oggetto goes the other
+ * way, from a typed name or number back to the id. controlla_se_numero checks a
  * word before it is parsed as a number. The two teleport entry points differ only in where the
  * player names start in args, and both hand off to teletrasporta, which finds the players through
  * the Server and reports each outcome to the sender.
@@ -91,6 +92,31 @@
 	}
 
 	/**
+	 * The reverse of nome_ogetto: the id of a block or item given by its name or by its number.
+	 * Case is ignored and an underscore stands for a space, so "gold_axe" and "Gold Axe" both
+	 * give 286. Names that are both a block and an item, such as Bed, give the block id. A
+	 * string accepted by controlla_se_numero is parsed as it is, without checking the tables.
+	 * Any other text that matches no name gives -1.
+	 */
+	public static int id_oggetto(String testo)
+	{
+		if (controlla_se_numero(testo))
+			return Integer.parseInt(testo);
+		String nome = testo.replace('_', ' ').trim();
+		for (int j = 0; j < nomi_blocchi.length; j++)
+		{
+			if (nomi_blocchi[j].equalsIgnoreCase(nome))
+				return j + 1;
+		}
+		for (int j = 0; j < nomi_oggetti.length; j++)
+		{
+			if (nomi_oggetti[j].equalsIgnoreCase(nome))
+				return j + 256;
+		}
+		return -1;
+	}
+
+	/**
 	 * Accepts one to nine ASCII digits and nothing else, so a sign, spaces or an empty string
 	 * fail; nine digits at most stays below Integer.MAX_VALUE, so parsing an accepted string as an
 	 * int cannot overflow. A null argument throws NullPointerException.
